Uploads from some content providers end up labelled application/octet-stream even when the file is clearly a photo or video. Today a provider type is trusted even when it is only the generic application/octet-stream. Without a provider type, only a handful of file-name extensions are recognised, and a file whose display name has no usable extension is never identified at all. The reader should work out the real MIME type whenever the provider gives nothing useful, including from the file's leading bytes. Files that already get a specific type keep it, and alive files stay as they are.

Today the MIME type is settled in one place near the end of l. It calls getContentResolver().getType(this.uri). If that returns anything at all, the value is used unchanged. Only when it returns null does the code fall back to the lower-cased text that B3.j_2.Z0 gives for the display name and '.', which is probably the part after the last dot. That text goes through a hash switch covering jpg, jpeg, png, heic, heif, mp4, m4v and mov, and everything else stays application/octet-stream.

That leaves three gaps, and they share one cause: the code never looks past the name. First, many document and file-sharing providers return application/octet-stream instead of null when they do not know the type. The `else` branch takes that literally, so a file named "clip.mp4" from such a provider is uploaded as application/octet-stream even though the extension table would have recognised it. Second, the table has no entries for formats a phone gallery commonly holds, such as gif, webp and 3gp. Third, when the display name has no extension, for example "IMG_1234" or a name generated from a numeric id, nothing identifies the file even though its first bytes say exactly what it is.

The type matters beyond the upload label. The resolved type goes straight into TimestampParser.readMediaMetadata together with the Uri and lastModified. That reader probably decides from the type whether to look for EXIF or video metadata, so a wrong octet-stream probably also costs the capture time and the zone handed to ZoneIdResolver.resolve. Fixing the type should therefore improve the timestamp too, without any change to that call.

I want a layered decision. A specific provider type still wins and is used as is. A null or generic provider type goes to the extension table. If the table also ends on application/octet-stream, the code reads the leading bytes of the content and checks them against well-known signatures. Treating the literal "application/octet-stream" from the provider the same as null is the smallest change to the condition. It cannot make things worse, because when both the extension and the content fail, the result is still application/octet-stream.

Reading the content costs an extra open of the stream, and l already has one path that reads the stream. When neither the _size column nor the asset file descriptor gives a length, the last-resort fallback reads the whole stream in 1 MiB chunks to count bytes. In that case the content has already been read, so the fallback should keep the first bytes it sees. I will keep up to HEADER_SIZE, 32 bytes, copied out of the chunk buffer while the header is not yet full. Copying with Math.min of the chunk length and the space left handles a stream whose first read returns fewer bytes than the header needs. The sniffing step then reuses those bytes and opens the stream itself only when the counting path did not run.

I considered always sniffing from a fresh stream and ignoring the counting path, since it is simpler. But counting runs only for providers that cannot report a size, which are probably also the providers that report no type. Opening their stream twice in a row is the case most worth avoiding. The reverse is also possible: always read the header up front and let the counting path continue from there. That would open a stream for every upload, including the large majority whose type comes straight from the provider, so the lazy approach is better.

The signatures are the stable ones: FF D8 FF for JPEG, the eight-byte PNG signature, GIF87a or GIF89a, RIFF followed by WEBP at offset 8, and ISO base media files with "ftyp" at offset 4 and a brand at offset 8. For brands I map heic, heix, hevc, hevx, mif1 and msf1 to image/heic, matching what the table already gives heif. "qt  " maps to video/quicktime, anything starting with "3g" maps to video/3gpp, and isom, iso2, mp41, mp42, "M4V " and avc1 map to video/mp4. Any other brand returns null rather than a guess. Every check first makes sure the stored length covers the bytes it compares, so an empty file or a 2-byte file simply matches nothing. A small readHeader helper fills the array until it is full or the stream ends, because a single read is allowed to return fewer bytes than asked for.

Failures while sniffing must behave like the provider queries: they are ignored. A null stream from openInputStream is skipped quietly here, unlike the size fallback, which throws file_unreadable. Sniffing is only an improvement, and at that point the size is already known. Any Throwable from opening or reading goes to f3.m_2.s as the other optional steps do, and headerLength is reset to 0 so a partly filled header is not trusted. The stream is closed through the same h.a_2.g and close pattern the file already uses. The comment on the file_unreadable check needs to say that this applies to the size fallback, since the file now has a second place that opens the stream.

The alive case needs care. Its switch arm currently evaluates extension.equals("alive") and discards the result, so such files always end up as application/octet-stream. If sniffing applied to them, an alive file that happens to begin with a JPEG or an ftyp box would suddenly get a media type, and whatever later consumes alive uploads probably depends on the current label. So that arm will clear a sniffContent flag when the name really ends in alive, and those files keep exactly what they get today. I also need to fix that arm's comment and the comment above the extension check, because the condition and the outcome of an unmatched extension both change.

New extension cases have to follow the existing pattern: hash first, then equals. I compute them the way String.hashCode does: "3gp" is 52316, "gif" is 102340 and "webp" is 3645340. Checking the method against a known value, "heic" gives 3198679, which matches the existing case. Their types are video/3gpp, image/gif and image/webp, the same types the sniffer gives, so a file gets the same label whether it is identified by name or by content. The class comment at the top also describes the MIME source and which failures are ignored, so it needs updating too.

Two examples show the difference. Take a provider that returns null from getType, displays "IMG_1234", reports a size, and whose bytes begin FF D8 FF E1. Today the extension text matches no case and the result is application/octet-stream. Under the new lines no extension matches, so the stream is opened, 32 bytes are read, the JPEG signature matches, and the result is image/jpeg, which readMediaMetadata then also receives. Now take a provider that returns "application/octet-stream" for "clip.mp4". Today the `else` branch keeps application/octet-stream. Under the new lines the extension case 108273 matches, the type becomes video/mp4, and no stream is opened.

Several things stay the same. A provider type such as image/png or video/mp4 is still used verbatim with no extension check and no stream access. Names like "photo.heic" with a null type still get image/heic from the table without sniffing. The size fallbacks, the file_unreadable error and the UriFileMeta constructor call are unchanged, so the callers that run this through withContext still get a UriFileMeta. Only its mimeType, and probably its capture fields, differ where the type was wrong before.

A test should cover these cases: a generic provider type with a known extension, a null type with an extension-less name for each signature family, and an ftyp file with an unknown brand, which should stay application/octet-stream. It should also show that an alive name is never sniffed, and that an empty stream gives no match. For the counting path, a provider without _size and without a descriptor length should open the stream only once, and the header should still be recognised when the first read returns only a few bytes.

@@ -3,9 +3,11 @@
  * a fresh instance bound to the given continuation and scope, and l does the work. It queries the
  * content resolver for display name and size, then runs a separate query for last_modified. A
  * missing size falls back to the asset file descriptor length and then to reading the whole
- * stream. The MIME type comes from the resolver or else from the display name, and capture time
+ * stream. The MIME type comes from the resolver unless that is missing or only
+ * application/octet-stream; then it comes from the display name and, failing that, from the
+ * leading bytes of the content. Capture time
  * and zone come from TimestampParser.readMediaMetadata and ZoneIdResolver.resolve. Failed provider
- * queries are ignored, while other errors leave l through sneakyThrow.
+ * queries and failed content checks are ignored, while other errors leave l through sneakyThrow.
  */
 package app.library;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.ZoneId;
 import java.util.Locale;
@@ -23,6 +26,8 @@
      * Set by i to the object passed alongside the continuation; l reads it back as a C3.z_2.
      */
     public Object B$0;
+    // How many leading bytes are kept for recognising the content type.
+    private static final int HEADER_SIZE = 32;
     public final ShareClient client;
     public final Uri uri;
 
@@ -136,10 +141,13 @@
                     f3.m_2.s(th5);
                 }
             }
-            // Last resort: count the bytes by reading the whole stream.
+            // Last resort: count the bytes by reading the whole stream. The first bytes read are
+            // kept so that the content check further down does not open the stream again.
+            byte[] header = null;
+            int headerLength = 0;
             if (number == null) {
-                // A null stream is the one case here that fails with file_unreadable rather than
-                // being skipped.
+                // In the size fallback a null stream fails with file_unreadable rather than being
+                // skipped.
                 InputStream openInputStream = this.client.application.getContentResolver().openInputStream(this.uri);
                 if (openInputStream == null) {
                     throw new ShareApiException("file_unreadable", "无法读取文件", 0, null, null, null, 124);
@@ -149,11 +157,19 @@
                     // Reads in 1 MiB chunks and sums the counts; a 2.5 MiB file takes three reads
                     // before the read that returns -1. The stream is read only to find its length.
                     byte[] buffer = new byte[1048576];
+                    header = new byte[HEADER_SIZE];
                     while (true) {
                         int read = openInputStream.read(buffer);
                         if (read < 0) {
                             break;
                         }
+                        // Copies bytes into header until it is full; a short first read is
+                        // completed from the following chunks.
+                        if (headerLength < header.length) {
+                            int copied = Math.min(read, header.length - headerLength);
+                            System.arraycopy(buffer, 0, header, headerLength, copied);
+                            headerLength += copied;
+                        }
                         totalBytes += read;
                     }
                 } catch (Throwable th6) {
@@ -165,10 +181,12 @@
             }
             String type = this.client.application.getContentResolver().getType(this.uri);
             String mimeType = "application/octet-stream";
-            // Without a provider type, the MIME type is chosen from the lower-cased text B3.j_2.Z0
-            // returns for the display name and '.'. Anything unmatched keeps
-            // application/octet-stream.
-            if (type == null) {
+            boolean sniffContent = true;
+            // Without a provider type, or with only the generic application/octet-stream, the MIME
+            // type is chosen from the lower-cased text B3.j_2.Z0 returns for the display name and
+            // '.'. An unmatched extension leads to a check of the leading content bytes, and only
+            // when that finds nothing does application/octet-stream remain.
+            if (type == null || "application/octet-stream".equals(type)) {
                 String displayName = name;
                 if (displayName == null) {
                     displayName = "";
@@ -179,6 +197,18 @@
                 // hash still needs an exact match. heic and heif both map to image/heic, jpg and
                 // jpeg to image/jpeg, and mp4 and m4v to video/mp4.
                 switch (extension.hashCode()) {
+                    case 52316:
+                        if (!extension.equals("3gp")) {
+                            break;
+                        }
+                        mimeType = "video/3gpp";
+                        break;
+                    case 102340:
+                        if (!extension.equals("gif")) {
+                            break;
+                        }
+                        mimeType = "image/gif";
+                        break;
                     case 105441:
                         if (!extension.equals("jpg")) {
                             break;
@@ -227,13 +257,51 @@
                         }
                         mimeType = "image/jpeg";
                         break;
+                    case 3645340:
+                        if (!extension.equals("webp")) {
+                            break;
+                        }
+                        mimeType = "image/webp";
+                        break;
                     case 92903629:
-                        // This case leaves the type at application/octet-stream.
-                        extension.equals("alive");
-                        break;
+                        // An alive file keeps application/octet-stream and its content is not
+                        // checked.
+                        if (extension.equals("alive")) {
+                            sniffContent = false;
+                        }
+                        break;
+                }
+                // Neither the provider nor the extension gave a type, so the leading bytes decide.
+                // They come from the size fallback when it ran, otherwise from a fresh stream.
+                // Failures here are ignored like the provider queries.
+                if (sniffContent && mimeType.equals("application/octet-stream")) {
+                    if (header == null) {
+                        header = new byte[HEADER_SIZE];
+                        headerLength = 0;
+                        try {
+                            InputStream headerStream = this.client.application.getContentResolver().openInputStream(this.uri);
+                            if (headerStream != null) {
+                                try {
+                                    headerLength = readHeader(headerStream, header);
+                                } catch (Throwable th7) {
+                                    h.a_2.g(headerStream, th7);
+                                    throw th7;
+                                }
+                                headerStream.close();
+                            }
+                        } catch (Throwable th8) {
+                            headerLength = 0;
+                            f3.m_2.s(th8);
+                        }
+                    }
+                    String sniffed = sniffMimeType(header, headerLength);
+                    if (sniffed != null) {
+                        mimeType = sniffed;
+                    }
                 }
             } else {
-                // A type from the provider is used as is, and the extension check is skipped.
+                // A specific type from the provider is used as is, and the extension check is
+                // skipped.
                 mimeType = type;
             }
             String resolvedType = mimeType;
@@ -267,6 +335,70 @@
         }
     }
 
+    // Fills header from the start of the stream until it is full or the stream ends, and returns
+    // how many bytes were stored.
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int read = stream.read(header, length, header.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    // Tells whether the first length bytes of header hold the ASCII text at offset.
+    private static boolean hasAscii(byte[] header, int length, int offset, String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Recognises common image and video signatures in the leading bytes, or returns null.
+    private static String sniffMimeType(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && hasAscii(header, length, 1, "PNG")
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (hasAscii(header, length, 0, "GIF87a") || hasAscii(header, length, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (hasAscii(header, length, 0, "RIFF") && hasAscii(header, length, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // ISO base media files carry "ftyp" at offset 4 and their major brand at offset 8.
+        if (length >= 12 && hasAscii(header, length, 4, "ftyp")) {
+            if (hasAscii(header, length, 8, "heic") || hasAscii(header, length, 8, "heix")
+                    || hasAscii(header, length, 8, "hevc") || hasAscii(header, length, 8, "hevx")
+                    || hasAscii(header, length, 8, "mif1") || hasAscii(header, length, 8, "msf1")) {
+                return "image/heic";
+            }
+            if (hasAscii(header, length, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            if (hasAscii(header, length, 8, "3g")) {
+                return "video/3gpp";
+            }
+            if (hasAscii(header, length, 8, "isom") || hasAscii(header, length, 8, "iso2")
+                    || hasAscii(header, length, 8, "mp41") || hasAscii(header, length, 8, "mp42")
+                    || hasAscii(header, length, 8, "M4V ") || hasAscii(header, length, 8, "avc1")) {
+                return "video/mp4";
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
